The tests for these miscellaneous screens each cover only the single happy path, so several behaviours that the comments already promise go unchecked. Re-applying for an official group says it must overwrite the existing approval rather than add one, but nothing counts the records. Nothing shows that rejected submits leave the server alone. The activity detail is never shown sign-ups that belong to another activity. The image grid is never tried empty, with a limit of one, or after an image is removed. The popup's showing state, the moments share without the app, and the room search title for another search are also unchecked. These edges should be pinned before anyone touches these screens.

Each test in this class drives one screen through one path and stops there. That was enough to get the screens under test. It leaves the cases most likely to break when someone reworks a screen: empty and full states, data that belongs to someone else, and failed submits. I want to add those cases while keeping every existing assertion as it is.

The clearest gap is in `officialGroupReappliesWithNewNameAndLicence`. Its opening comment says re-applying "must overwrite this record, not add a new one". Every later check reads `server.collection("approvals").get(0)`, and that would still pass if the screen appended a second approval, because the seeded record stays at index 0. Strictly, the polling loop would then never see "新公司" at index 0 and would fail by timeout. That is an indirect and confusing way to catch it, and it says nothing when the new record lands first. An explicit `assertEquals(1, server.collection("approvals").size())` at the end states the promise directly.

The same test shows two validation toasts: "公司名称不能为空" for an empty name and "公司营业执照不能为空" for a name without a licence. It never checks that these rejected submits leave the server untouched. Right after the second toast I assert that the approval still has companyName "旧公司" and approveStatus 3. For both rejected inputs the record should stay unchanged, and the test now checks it. A submit that wrote the name before checking the licence would now fail here, instead of slipping through to the polling loop, which repeats the click anyway.

For the activity detail, the existing test seeds one activity with one sign-up and polls until the grid has one child. If the screen listed every sign-up on the server, the test would still pass, because there is only one. I add a second test. It seeds two activities owned by `me`: the shown one with two sign-ups, and another with a single sign-up by a third user. It then polls until the grid reaches 2 children and asserts that it is still exactly 2 afterwards. If the grid wrongly included the foreign sign-up, it would show 3. The poll for 2 might then never succeed, or the final equality would catch it. I register three fresh phone numbers, 13900013502 to 13900013504, next to the viewer's 13900013501. That matches how the existing test registers its participant, and each test starts from a fresh server in `setUp`, so the numbers do not clash across tests.

I considered asserting that the grid never reaches 3 by calling `Screen.until` and expecting false. That would probably run out the helper's whole timeout on every run, so a plain equality after the positive poll is the cheaper and still meaningful check.

The image grid test covers two images under a limit of 3, and then a third image that fills the limit. The test name says the add slot is kept "up to the limit". The natural counterparts are the empty grid and the way back down. With an empty list and a limit of 3, the grid should hold just the add slot, so `getItemCount()` is 1 and position 0 is `VIEW_TYPE_ADD_IMAGE`. After removing "c.jpg" from the full list, the count stays 3 and position 2 turns back from a normal image into the add slot. That mirrors the existing forward step exactly.

A limit of 1 is the tightest case and worth its own test. Empty gives one add slot at position 0. After adding "a.jpg" the count is still 1 and position 0 is `VIEW_TYPE_NORMAL_IMAGE`. An off-by-one in the limit comparison shows up here first: with a `<=` where a `<` belongs, the grid would show two items.

For the popup, the test checks alpha before and after, but not that `showAtLocation` actually showed it or that `dismiss` hid it. `PopupWindow.isShowing()` is plain Android API and needs nothing new. I assert it is true after showing and false after dismissing. I also check that the window is still dimmed to 0.7 while the popup is up, which catches a restore that runs too early. This needs `assertFalse` imported statically next to the existing JUnit asserts.

The company-info part of `companyPagesShowTheCard` gives the list one type-1 entry and reads child 0. With a single row, a page that reversed or dropped entries beyond the first would look the same. I give it a second type-1 entry, "服务全国客户", built the same way, and pass both through `Arrays.asList`, which is already imported. Then I check rows 0 and 1 in order. The RecyclerView is laid out at an exact 1080x1920 before reading, and two text rows fit easily in that height, so child 1 exists after layout.

The share test checks the missing-app toast only for `shareWechat`, and the no-toast result only for `shareWechatMoments`. The opposite combinations are unchecked. Before installing the package, I reset toasts, call `shareWechatMoments`, and expect the `tip_no_wx_chat` string. That assumes the moments path probably runs the same installation check, which is the point of pinning it. After installing, I reset toasts, call `shareWechat`, and expect `Screen.toast()` to return null, just like the existing moments assertion.

The room search test's comment says the title comes from `R.string.group` and not from the `roomName` extra. With only one search term, "读书", a title that happened to equal the string resource would be indistinguishable. I add a test that opens the result page for a different name, "户外", and checks it shows the same `R.string.group` title and still finishes on `iv_back`. I pass the extra rather than omitting it, because I do not know whether the activity tolerates a missing `roomName`, and that is not what this test is about.

Finally, the file's header comment describes each test as building its own screen and checking what it wrote. I extend it with a sentence saying that the tests also pin the edges: empty and full grids, foreign sign-ups, rejected submits, and the record count after a re-apply. A reader then knows these checks are intentional and not incidental. The per-class Javadoc already lists the same screens and stays true.

No existing assertion is dropped or loosened, and every new call goes through helpers the file already uses: `Screen.obj`, `Screen.text`, `Screen.until`, `Screen.click`, `Screen.toast`, `server.add`, `server.registerUser` and `server.collection`. Platform calls are limited to `PopupWindow.isShowing` and `List.remove`/`size`. No new resource ids are referenced, since `content_desc`, `recyclerView`, `assetInfo_GlList`, `title_tv` and `iv_back` are all already used in these tests.

@@ -4,11 +4,15 @@
  * for an official group, sharing to a chat app, and a room search result. Each test builds its own
  * activity or adapter from an Intent or bean; the common state is an AppServer started in setUp
  * with one signed-in user whose id is kept in me. Tests that need more data add server records
- * first and then read the server's collections back to check what a screen wrote.
+ * first and then read the server's collections back to check what a screen wrote. Besides each
+ * screen's usual case, the tests pin the edges a screen is most likely to get wrong: an empty or
+ * full image grid, sign-ups that belong to another activity, rejected submits that must leave the
+ * server untouched, and the number of approval records after a re-apply.
  */
 package com.dradenex.TV.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void activityDetailListsOnlyTheSignUpsOfItsOwnActivity() {
+        // Two users sign up for the shown activity and a third user signs up for another activity
+        // of the same owner, so the grid must end up with the two sign-ups and never the third.
+        String first = server.registerUser("13900013502", "123456", "参加者").getString("userId");
+        String second = server.registerUser("13900013503", "123456", "参加者二").getString("userId");
+        String outsider = server.registerUser("13900013504", "123456", "旁观者").getString("userId");
+        JSONObject shown = server.add("activities", Screen.obj("userId", me, "title", "读书分享", "charge", "1"));
+        JSONObject other = server.add("activities", Screen.obj("userId", me, "title", "户外徒步", "charge", "1"));
+        server.add("signups", Screen.obj("activityId", shown.getString("id"), "userId", first));
+        server.add("signups", Screen.obj("activityId", shown.getString("id"), "userId", second));
+        server.add("signups", Screen.obj("activityId", other.getString("id"), "userId", outsider));
+        ActivityList bean = new ActivityList();
+        bean.setId(shown.getString("id"));
+        bean.setTitle("读书分享");
+        bean.setCharge(1);
+        Intent intent = new Intent(app, AssetInfoDetailActivity.class)
+                .putExtra("bean", new ArrayList<>(Collections.singletonList(bean))).putExtra("pos", 0);
+        AssetInfoDetailActivity detail = Robolectric.buildActivity(AssetInfoDetailActivity.class, intent).setup().get();
+        assertEquals("读书分享", Screen.text(detail, R.id.assetInfo_TvActionTitle));
+        GridLayoutList grid = detail.findViewById(R.id.assetInfo_GlList);
+        assertTrue(Screen.until(() -> grid.getChildCount() == 2));
+        // Once both sign-ups are in, the other activity's sign-up must not have been added too.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void postImageGridKeepsOneAddSlotUpToTheLimit() {
         // Two images under a limit of 3 give three items: the two images at positions 0 and 1, and
         // the add slot at position 2.
@@ -101,6 +131,32 @@
         adapter.getData().add("c.jpg");
         assertEquals(3, adapter.getItemCount());
         assertEquals(PostImageAdapter.VIEW_TYPE_NORMAL_IMAGE, adapter.getItemViewType(2));
+        // Removing that image again drops below the limit, so position 2 turns back into the add
+        // slot while the count stays 3.
+        adapter.getData().remove("c.jpg");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(PostImageAdapter.VIEW_TYPE_NORMAL_IMAGE, adapter.getItemViewType(1));
+        assertEquals(PostImageAdapter.VIEW_TYPE_ADD_IMAGE, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void postImageGridShowsOnlyTheAddSlotWhenEmpty() {
+        // With no images yet the grid holds just the add slot, at position 0.
+        PostImageAdapter adapter = new PostImageAdapter(R.layout.item_post_activity, new ArrayList<>(), 3);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(PostImageAdapter.VIEW_TYPE_ADD_IMAGE, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void postImageGridWithALimitOfOneSwapsTheAddSlotForTheImage() {
+        // Under a limit of 1 the single item is the add slot until one image fills the limit, and
+        // from then on it is that image, never an image plus an add slot.
+        PostImageAdapter adapter = new PostImageAdapter(R.layout.item_post_activity, new ArrayList<>(), 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(PostImageAdapter.VIEW_TYPE_ADD_IMAGE, adapter.getItemViewType(0));
+        adapter.getData().add("a.jpg");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(PostImageAdapter.VIEW_TYPE_NORMAL_IMAGE, adapter.getItemViewType(0));
     }
 
     @Test
@@ -111,7 +167,11 @@
         // shown.
         assertEquals(0.7f, host.getWindow().getAttributes().alpha, 1e-6);
         popup.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(popup.isShowing());
+        // While the popup is up the window stays dimmed.
+        assertEquals(0.7f, host.getWindow().getAttributes().alpha, 1e-6);
         popup.dismiss();
+        assertFalse(popup.isShowing());
         // Dismissing must restore full alpha; the delta allows for float rounding.
         assertEquals(1.0f, host.getWindow().getAttributes().alpha, 1e-6);
     }
@@ -137,14 +197,17 @@
         Screen.click(icbc, R.id.left_btn);
         assertTrue(icbc.isFinishing());
 
-        // The company-info page reads an OfficialCorporate with one type-1 content entry, whose
-        // text must appear as the first row of its list.
+        // The company-info page reads an OfficialCorporate with two type-1 content entries, whose
+        // texts must appear as the first two rows of its list, in the order given.
         com.dradenex.TV.bean.OfficialCorporate style = new com.dradenex.TV.bean.OfficialCorporate();
         style.setCompanyName("星光科技");
         com.dradenex.TV.bean.OfficialCorporate.ContentsBean text = new com.dradenex.TV.bean.OfficialCorporate.ContentsBean();
         text.setType(1);
         text.setContent("专注智能硬件");
-        style.setContents(new ArrayList<>(Collections.singletonList(text)));
+        com.dradenex.TV.bean.OfficialCorporate.ContentsBean more = new com.dradenex.TV.bean.OfficialCorporate.ContentsBean();
+        more.setType(1);
+        more.setContent("服务全国客户");
+        style.setContents(new ArrayList<>(Arrays.asList(text, more)));
         Activity info = Robolectric.buildActivity(com.dradenex.TV.ui.company.CompanyInfoActivity.class,
                 new Intent(app, com.dradenex.TV.ui.company.CompanyInfoActivity.class).putExtra("official_company", style)).setup().get();
         assertEquals("星光科技", Screen.text(info, R.id.tv_company));
@@ -154,6 +217,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals("专注智能硬件", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.content_desc)).getText().toString());
+        assertEquals("服务全国客户", ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.content_desc)).getText().toString());
     }
 
     @Test
@@ -170,6 +234,9 @@
         assertEquals("公司名称不能为空", Screen.toastAfterClick(update, R.id.post_bt));
         Screen.type(update, R.id.et_name, "新公司");
         assertEquals("公司营业执照不能为空", Screen.toastAfterClick(update, R.id.post_bt));
+        // Neither rejected submit may touch the existing approval.
+        assertEquals("旧公司", server.collection("approvals").get(0).getString("companyName"));
+        assertEquals(3, server.collection("approvals").get(0).getIntValue("approveStatus"));
 
         java.io.File licence = new java.io.File(app.getCacheDir(), "licence.jpg");
         // A 300-byte file in the cache dir gives the picker result a real path to upload.
@@ -194,6 +261,8 @@
         // status is set back to 1.
         assertTrue(server.collection("approvals").get(0).getString("businessPicture").startsWith(server.baseUrl()));
         assertEquals(1, server.collection("approvals").get(0).getIntValue("approveStatus"));
+        // The re-apply overwrote the seeded approval instead of adding a second one.
+        assertEquals(1, server.collection("approvals").size());
     }
 
     @Test
@@ -203,6 +272,10 @@
         org.robolectric.shadows.ShadowToast.reset();
         ShareSdkHelper.shareWechat(app, "标题", "内容", "https://example.com/a");
         // With no chat app installed, sharing must show the tip_no_wx_chat message.
+        assertEquals(app.getString(R.string.tip_no_wx_chat), Screen.toast());
+        // The moments share must show the same message while the chat app is missing.
+        org.robolectric.shadows.ShadowToast.reset();
+        ShareSdkHelper.shareWechatMoments(app, "标题", "内容", "https://example.com/a");
         assertEquals(app.getString(R.string.tip_no_wx_chat), Screen.toast());
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -214,6 +287,10 @@
         ShareSdkHelper.shareWechatMoments(app, "", "内容", "https://example.com/a");
         // With the app installed the moments share raises no toast, even with an empty title.
         assertEquals(null, Screen.toast());
+        // The plain chat share raises no toast either once the app is installed.
+        org.robolectric.shadows.ShadowToast.reset();
+        ShareSdkHelper.shareWechat(app, "标题", "内容", "https://example.com/a");
+        assertEquals(null, Screen.toast());
     }
 
     @Test
@@ -225,4 +302,15 @@
         Screen.click(result, R.id.iv_back);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void roomSearchResultTitleDoesNotFollowTheSearchedName() {
+        // A different search term must give the very same title, since the title comes from
+        // R.string.group alone.
+        Activity result = Robolectric.buildActivity(RoomSearchResultActivity.class,
+                new Intent(app, RoomSearchResultActivity.class).putExtra("roomName", "户外")).setup().get();
+        assertEquals(app.getString(R.string.group), Screen.text(result, R.id.title_tv));
+        Screen.click(result, R.id.iv_back);
+        assertTrue(result.isFinishing());
+    }
 }
